The app detail panel has eight screenshot slots, but only as many as the app has screenshots are ever filled. When an app has fewer than eight, or none at all, the other slots are never touched and keep whatever the layout gives them. Those leftover slots should be hidden, so the panel shows only real screenshots and no empty frames.

loadScreens finds eight SmartImageViews by id and then walks the screen items of the app set. It uses a counter, noScreen, that is one ahead of the zero-based positionScreen. A chain of eight nested if/else branches hands each of the first eight screenshot paths to loadImageFromUrl for the matching slot. Items past the eighth only land in listUrls. Nothing ever touches a slot whose number is higher than the count of screenshots. When listEntityApps is null, no slot is touched at all. Those views keep the state they have in the inflated layout, which is probably visible, so an app with few screenshots shows blank frames in the gallery row.

The list size is known before the loop runs, so I hide the surplus up front. I collect the eight views into an array in display order. I take the count as zero when listEntityApps is null, otherwise as its size, and I set every slot from that count up to the array length to View.GONE. The same array also replaces the eight-branch chain: a slot is used only when positionScreen is below the array length, and the view is then screenViews[positionScreen]. This gives the same pairing as before (item 0 goes to slot 1) and keeps the rule that later items get no view and no click listener. I prefer this over adding a ninth step to the chain or hiding views one by one with eight separate statements. One array holds the slot order once, and both the hiding and the loading read from it. The comment about noScreen picking a one-based slot no longer fits, so I rewrite it in terms of positionScreen. The method's javadoc gets a sentence saying that unused slots are hidden.

A few edge cases. findViewById can return null if a layout lacks one of the ids, so the hiding loop skips null entries. The loading path passes a null view on to loadImageFromUrl just as it does today. If there are more than eight screenshots, the count is at least the array length, so the hiding loop does nothing. Empty screenshot paths still take a slot and go through loadImageFromUrlOrGone, which probably hides the view itself. That behaviour stays. Slots below the count are not made visible explicitly. They are loaded exactly as before.

Take an app with three screenshot items. Today slots 1 to 3 load, slots 4 to 8 stay as inflated, and listUrls holds three URLs. With the change, slots 1 to 3 load the same way with the same click positions 0 to 2, and slots 4 to 8 are GONE. Now take ten items. Today and after the change, slots 1 to 8 load, listUrls holds all ten URLs, nothing is hidden, and the eighth slot opens the viewer at position 7. A null item list now hides all eight slots, where before it left them untouched.

A test should inflate the panel with three screen items and check that slots 4 to 8 have visibility GONE while slots 1 to 3 have click listeners. It should also check the case of a null list, and confirm that ten items hide nothing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Every view is looked up inside linearLayoutInfo; the text views are written without null
-	 * checks, so the layout must contain those ids.
+	 * checks, so the layout must contain those ids. Screenshot slots beyond the number of
+	 * screenshots are hidden (GONE); screenshot slot views missing from the layout are skipped.
 	 */
 	public static void loadScreens(View rowView, ScrollView linearLayoutInfo,
 			final DocumentData documentData, 
@@ -107,43 +108,33 @@
 	     // viewer can page through all of them.
 	     final List<String> listUrls = ControlObjects.createListGeneric();
 	     
+	     // The eight screenshot slots in display order; slots past the last screenshot are
+	     // hidden so the panel shows no empty frames.
+	     SmartImageView[] screenViews = new SmartImageView[] {
+	    		 smartImageView1, smartImageView2, smartImageView3, smartImageView4,
+	    		 smartImageView5, smartImageView6, smartImageView7, smartImageView8 };
+	     int countScreens = listEntityApps == null ? 0 : listEntityApps.size();
+	     for (int i = countScreens; i < screenViews.length; i++) {
+	    	 if(screenViews[i] != null) {
+	    		 screenViews[i].setVisibility(View.GONE);
+	    	 }
+	     }
+	     
 	     if(listEntityApps != null) {
 		     int screenDimension = getScreenDimension(activityDocument);
 		     int noScreen = 0;
 		     for (PdaDocumentitem pdaDocumentitem : listEntityApps) {
-		    	 // positionScreen is the zero-based index into listUrls, while noScreen is already
-		    	 // one ahead and picks the one-based view slot; for example, the first item gets
-		    	 // position 0 and view 1.
+		    	 // positionScreen is the zero-based index into listUrls and into screenViews;
+		    	 // for example, the first item gets position 0 and the first view.
 		    	 final int positionScreen = noScreen++;
 		    	 String screenPath = pdaDocumentitem.getCol1();
 		    	 listUrls.add(screenPath);
 					SmartImageView smartImageView = null;
 					// Only the first eight items get an image view; later items leave
 					// smartImageView null and get no click listener.
-					if(noScreen == 1) {
-						smartImageView = loadImageFromUrl(smartImageView1,screenPath);
-					} else
-						if(noScreen == 2) {
-							smartImageView = loadImageFromUrl(smartImageView2,screenPath);
-						} else
-							if(noScreen == 3) {
-								smartImageView = loadImageFromUrl(smartImageView3,screenPath);
-							} else
-								if(noScreen == 4) {
-									smartImageView = loadImageFromUrl(smartImageView4,screenPath);
-								} else
-									if(noScreen == 5) {
-										smartImageView = loadImageFromUrl(smartImageView5,screenPath);
-									} else
-										if(noScreen == 6) {
-											smartImageView = loadImageFromUrl(smartImageView6,screenPath);
-										} else
-											if(noScreen == 7) {
-												smartImageView = loadImageFromUrl(smartImageView7,screenPath);
-											} else
-												if(noScreen == 8) {
-													smartImageView = loadImageFromUrl(smartImageView8,screenPath);
-												}
+					if(positionScreen < screenViews.length) {
+						smartImageView = loadImageFromUrl(screenViews[positionScreen],screenPath);
+					}
 					final SmartImageView smartImageViewParam = smartImageView;
 					if(smartImageView != null) {
 						setScale(smartImageViewParam, screenDimension, activityDocument);
